Member tests can reach a view in a list row only by the row's number. When the order or the seed data changes, the number silently points at another row, and the test checks or taps the wrong entry. Tests should be able to look up a row's number from a text the row visibly shows, with a clear failure when no row or more than one matches. Lookups by number stay as they are.

Today inRow takes a number k, asks the RecyclerView for its child at k and searches that child for the id. Nothing ties k to what the row says. A call such as inRow("recyclerview", 0, "rtv_ljzf") in the member test means "the order I have in mind" only as long as that order is laid out first. If another order comes to stand above it, the call still returns a button, only the wrong one, and the test goes on to pay something else or fails far from the cause. If k is past the last child, getChildAt gives null and the next line ends in a bare NullPointerException that says nothing about the list.

I want a lookup that turns a text into the number inRow already accepts, so I add rowShowing, which returns an int, rather than a second inRow that takes a text. An int serves any later call on the same row, and inRow itself stays untouched, so tests that pass a number get what they get today. I walk the children of the RecyclerView instead of the adapter's data, because inRow counts children: both must mean the same k, and the data objects would not tell me what is drawn. The price is that only rows that are laid out can be found, which is the limit inRow has as well.

The match has to be on what a user sees. A row layout may well hold labels that are hidden for some states, so shownIn skips any view whose own visibility is not VISIBLE, along with everything beneath it. It puts a line break after each text, so a searched word cannot match by accident across two neighbouring labels. Matching is by contains, because a label often carries a prefix or a unit around the interesting part.

Contains can match too much, and there I prefer a failure to a guess. Take a list whose two rows show 180.00 and 80.00. With numbers alone, a test wanting the second has to pass 1, and if the rows swap, 1 quietly means 180.00. With the lookup, "180.00" gives 0, and gives 1 after a swap. "80.00" is contained in both, so it throws an AssertionError saying that rows 0 and 1 both show it, and the author picks a more telling text. "99.00" matches neither, and the error lists each row's number with its texts, which is usually enough to see whether the data or the expectation is off. An empty list fails the same way, with nothing listed.

Only one import is needed, ViewGroup, for walking down a row. A test should pin that a text unique to the second row returns 1 and that inRow then finds that row's view, that a text in two rows fails, that an absent one fails, and that a text held only by a GONE label counts as absent. A header or an empty view, if a list has one, is a child too and so takes part in the count, exactly as it does for inRow.

@@ -1,6 +1,7 @@
 package com.payment.www.member;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,36 @@
         device.settle(1500);
     }
 
+    /** The k, as inRow takes it, of the only row in the list with listId that shows s; fails on none or several. */
+    int rowShowing(String listId, String s) {
+        RecyclerView list = (RecyclerView) device.view(listId);
+        StringBuilder seen = new StringBuilder();
+        int found = -1;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            String shown = shownIn(list.getChildAt(k));
+            seen.append("\n").append(k).append(": ").append(shown.replace('\n', ' '));
+            if (!shown.contains(s)) continue;
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + k + " of " + listId + " both show " + s);
+            }
+            found = k;
+        }
+        if (found < 0) throw new AssertionError("no row of " + listId + " shows " + s + seen);
+        return found;
+    }
+
+    /** The texts of v and the views in it, hidden ones left out, each ended by a line break. */
+    private static String shownIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownIn(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The view with this id inside row k of the list with listId. */
     View inRow(String listId, int k, String id) {
         View row = ((RecyclerView) device.view(listId)).getChildAt(k);
